The requirement type picker works out its panel layout separately in the draw method and in the press, wheel and drag handlers. Each one repeats the same sizes and offsets: the panel, the list top, the row height, the scrollbar strip and the Cancel button. The press and drag handlers also each carry their own copy of the cursor-to-scroll calculation. The file's own header warns that a change to one copy has to be made to all the others. I want one definition of the layout and one of the scrollbar mapping that every handler uses. The screen must look and behave exactly as it does now.

Four methods rebuild the same geometry from the screen size: drawing, mouse press, wheel scroll and drag. Each declares its own `w = 300` and works out `x` and `y` by centring on `f_96543_` and `f_96544_`. Three of them then derive `listY = y + 56`, `listH = h - 88`, `lineHeight = 20` and `maxVisible = listH / lineHeight` again. The wheel handler uses a variant, `this.f_96544_/2 - 200` for `y`, which gives the same value but is written differently. It never uses that `y`. The header comment admits the problem outright: a change to one copy must be copied to the others. That is a maintenance trap rather than a bug today. Nothing currently disagrees, but nothing would stop the copies from drifting apart.

The scrollbar logic is duplicated more seriously. The press handler and the drag handler each compute `thumbH`, `thumbMaxTravel`, the clamped `rel` with the thumb centred on the cursor, and the rounded scroll value. The two copies are already written slightly differently. The drag handler wraps `maxVisible` in `Math.max(1, ...)` and the press handler does not. With `listH` at 312 and rows of 20 the quotient is 15 either way, so behaviour matches today, but it shows how easily the copies diverge. The draw method computes the thumb height a third time, with the same expression.

There is a quieter copy as well. The press handler keeps rows out of the scrollbar strip with `mouseX >= x + w - 8 - 6`, while the scrollbar itself is placed at `bx = x + w - 8 - barW` with `barW = 6`. These are the same edge spelled two ways. If someone widens the bar and changes only one of them, clicks near the bar would start selecting rows underneath it.

I will move the fixed numbers into private static constants: the panel width and height, the list's offset from the panel top, the list height as `PANEL_H - 88`, the row height, the visible row count derived from those two, the bar width and the Cancel width. The values that depend on screen size become small private instance helpers, because they have to read the current width and height each time. Those helpers give the panel left and top, the list top, the scrollbar's left edge, and the Cancel button's left and top. Every handler reads from these, so the layout has a single definition.

For the scrollbar I am adding one static helper for the thumb height and one instance helper that turns a cursor height into a scroll offset. The press and drag handlers both call the second helper, and the draw method uses the thumb-height helper when it places the thumb. The drag handler's `Math.max(1, ...)` guard goes away. The constant it protected is 15, fixed at compile time, and the `Math.max(1, thumbMaxTravel)` guard inside the mapping stays.

I considered a small geometry record built once per call and passed around. It would also remove the duplication, but it allocates on every mouse move and every frame. It also adds a type for what is really a handful of constants and six one-line getters. Caching the geometry in `m_7856_` is another option, but it would go stale if the screen size changed without re-initialising. Computing from `f_96543_`/`f_96544_` on every call, as the code does today, keeps current behaviour. The helper approach is the smallest change that gives one source of truth.

Naming needs a little care. Local variables such as `listY` and `cancelX` stay in the draw and press methods because the surrounding lines use them many times. So the helpers get distinct names: `listTop()`, `barX()`, `cancelButtonX()` and `cancelButtonY()`. That avoids a local and a method sharing a name, which Java allows but which reads poorly.

Here is an example of the thumb mapping with the 24 built-in types. The current press code computes thumbH = max(12, (int)(312*15/24)) = 195 and thumbMaxTravel = 117. With the cursor 156px below `listY`, rel = (156 - 97.5)/117 = 0.5, and the scroll becomes round(0.5 * 9) = 5. The new helper does the same arithmetic in the same order: `thumbHeight(24)` returns 195, the travel is `LIST_H - 195` = 117, and `Math.round(0.5 * (24 - 15))` is again 5. The draw method then places the thumb at listY + (int)(5/9f * 117) = listY + 65, as before.

Row selection gives a second check. With scroll 3 and a press 45px into the list, the current code picks index 3 + 45/20 = 5. The new code divides by `LINE_H`, which is 20, so it still picks 5. The scrollbar exclusion edge was `x + 300 - 8 - 6 = x + 286` and is now `barX()`, which also returns `panelX() + 300 - 8 - 6`. A click at x + 290 with more than 15 filtered types therefore still falls through to the drag-start branch and does not select a row.

The wheel handler keeps its horizontal check against `panelX()` and `PANEL_W`. I drop its unused `y`. Its one-row step and its lower bound at 0 do not change, and the upper clamp stays in the draw method. The Cancel button's hit box and its drawn rectangle now share `cancelButtonX()`, `cancelButtonY()` and `CANCEL_W`. Its top is still `panelY() + 372`, the same as `y + h - 28` today, so both stay aligned. `m_7856_` takes the panel origin from the helpers and sizes the search box as `PANEL_W - 24`, which is 276 as before.

Some comments need updating. The header paragraph that warns about copying changes must now describe the shared geometry instead. The comment about the list being 312px tall with 15 rows moves next to the constants. While moving it I checked its arithmetic: the list runs from y+56 to y+368 and Cancel sits at y+372. The old remark about 12px being left over does not follow from those numbers, so the moved comment states the end and start positions instead of a gap. The worked example in the press handler (thumbH 195, rel 0.5, scroll 5) belongs with the shared mapping, so it moves to the helper's doc comment. The draw method keeps its thumb-size comment, because it still places the thumb using the same 195/117 figures.

Edge cases are mostly unchanged because none of the arithmetic changes. When the filtered list has 15 or fewer entries, every branch gated on `total > MAX_VISIBLE` is skipped as before. So the thumb helpers are never called with a total that would give a zero `maxScroll`. The `maxScroll == 0` guard in the draw method stays anyway. An empty filter result gives `total` 0. The draw clamp turns that into scroll 0 and the loop runs zero times, exactly as now. `thumbHeight` is only reached when `total` exceeds 15, so it never divides by zero.

Nothing outside this screen is affected. `RequirementsTabPanel` only builds the screen with a parent and a consumer, and the constructor signature, the selection callback and the Cancel behaviour are untouched. All new members are private, so no other class can come to depend on them.

A test should fix the mapping directly. For 24 entries the thumb height should be 195. A cursor 156px into the list should give scroll 5, a cursor at the list top should give 0, and one at the bottom should give 9. A click 45px in with scroll 3 should select index 5. A click at the scrollbar strip's left edge should start a drag instead of selecting a row. These are the values the current code produces, and they must stay the same.

@@ -2,10 +2,10 @@
  * Shows a centred 300x400 panel listing requirement type ids and passes the chosen id to onSelect.
  * The constructor merges the built-in ids with those the registry reports, gives each one a label,
  * and fills filteredTypes; the search box callback refilters the list by id, label or keyword.
- * Drawing, clicking, scrolling and dragging each recompute the same panel geometry from the screen
- * size, so a change to one must be copied to the others. The shared scroll and draggingScrollbar
- * fields link the press, drag and release handlers. Cancel returns to parent without calling
- * onSelect.
+ * Drawing, clicking, scrolling and dragging all read the panel geometry from the same constants
+ * and position helpers, and the press and drag handlers share one cursor-to-scroll mapping. The
+ * shared scroll and draggingScrollbar fields link the press, drag and release handlers. Cancel
+ * returns to parent without calling onSelect.
  */
 package org.braretec.questory.client.gui;
 
@@ -123,15 +123,49 @@
     private List<String> filteredTypes = new ArrayList<>();
     private boolean draggingScrollbar = false; // drag state for list scrollbar
 
+    // Panel geometry used by drawing and by every mouse handler. The list is 312px tall with 20px
+    // rows, so 15 rows fit; it ends at y+368, just above the Cancel button at y+372.
+    private static final int PANEL_W = 300, PANEL_H = 400;
+    private static final int LIST_TOP = 56;
+    private static final int LIST_H = PANEL_H - 88;
+    private static final int LINE_H = 20;
+    private static final int MAX_VISIBLE = LIST_H / LINE_H;
+    private static final int BAR_W = 6;
+    private static final int CANCEL_W = 80;
+
+    private int panelX() { return this.f_96543_/2 - PANEL_W/2; }
+    private int panelY() { return this.f_96544_/2 - PANEL_H/2; }
+    private int listTop() { return panelY() + LIST_TOP; }
+    /** Left edge of the scrollbar strip; rows give this strip up to the bar when the list overflows. */
+    private int barX() { return panelX() + PANEL_W - 8 - BAR_W; }
+    private int cancelButtonX() { return this.f_96543_/2 - CANCEL_W/2; }
+    private int cancelButtonY() { return panelY() + PANEL_H - 28; }
+
+    private static int thumbHeight(int total) {
+        return Math.max(12, (int)((float)LIST_H * MAX_VISIBLE / total));
+    }
+
+    /**
+     * Maps a cursor height to a scroll offset with the thumb centred on the cursor. With 24
+     * types, thumbH is 195 and travel 117, so a cursor 156px down gives
+     * rel = (156-97.5)/117 = 0.5 and scroll round(4.5) = 5 of the maximum 9.
+     */
+    private int scrollForThumb(double mouseY, int total) {
+        int thumbH = thumbHeight(total);
+        int thumbMaxTravel = LIST_H - thumbH;
+        double rel = (mouseY - listTop() - thumbH/2.0) / Math.max(1, thumbMaxTravel);
+        rel = Math.max(0, Math.min(1, rel));
+        return (int) Math.round(rel * (total - MAX_VISIBLE));
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
         // The search box at y+32 sits between the title at y+12 and the list, which starts at
         // y+56.
-        int w = 300, h = 400;
-        int x = this.f_96543_/2 - w/2, y = this.f_96544_/2 - h/2;
+        int x = panelX(), y = panelY();
         // Search box
-        this.searchBox = new EditBox(this.f_96547_, x + 12, y + 32, w - 24, 16, Component.m_237113_("Search"));
+        this.searchBox = new EditBox(this.f_96547_, x + 12, y + 32, PANEL_W - 24, 16, Component.m_237113_("Search"));
         searchBox.m_94199_(50);
         searchBox.m_94182_(true);
         searchBox.m_94194_(true);
@@ -197,25 +231,19 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
-        int w = 300, h = 400;
-        int x = this.f_96543_/2 - w/2, y = this.f_96544_/2 - h/2;
-        g.m_280509_(x, y, x + w, y + h, 0xE0101410);
+        int x = panelX(), y = panelY();
+        g.m_280509_(x, y, x + PANEL_W, y + PANEL_H, 0xE0101410);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_/2, y + 12, 0xFFFFFFFF);
 
         // Render list area
-        int listY = y + 56;
-        // The list is 312px tall with 20px rows, so 15 rows fit and 12px is left unused above the
-        // Cancel button at y+372.
-        int listH = h - 88;
-        int lineHeight = 20;
-        g.m_280588_(x, listY, x + w, listY + listH);
+        int listY = listTop();
+        g.m_280588_(x, listY, x + PANEL_W, listY + LIST_H);
         int total = filteredTypes.size();
-        int maxVisible = listH / lineHeight;
         // Clamping happens here rather than in the wheel handler, which only stops at 0. With 24
         // types the largest offset is 9, so scroll values above 9 drop back to 9 on the next
         // frame.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, total - maxVisible)));
-        for (int i = 0; i < Math.min(maxVisible, total - scroll); i++) {
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, total - MAX_VISIBLE)));
+        for (int i = 0; i < Math.min(MAX_VISIBLE, total - scroll); i++) {
             int idx = scroll + i;
             if (idx >= total) break;
             String typeId = filteredTypes.get(idx);
@@ -225,35 +253,31 @@
             // raw id applies only if an id in filteredTypes is missing from types.
             for (int j = 0; j < types.length; j++) if (types[j].equals(typeId)) { realIdx = j; break; }
             String label = realIdx >= 0 ? typeLabels[realIdx] : typeId;
-            int itemY = listY + i * lineHeight;
-            boolean hovered = (mouseX >= x + 8 && mouseX <= x + w - 8 && mouseY >= itemY && mouseY < itemY + lineHeight);
-            if (hovered) g.m_280509_(x + 8, itemY, x + w - 8, itemY + lineHeight, 0xFF3A5A7A);
+            int itemY = listY + i * LINE_H;
+            boolean hovered = (mouseX >= x + 8 && mouseX <= x + PANEL_W - 8 && mouseY >= itemY && mouseY < itemY + LINE_H);
+            if (hovered) g.m_280509_(x + 8, itemY, x + PANEL_W - 8, itemY + LINE_H, 0xFF3A5A7A);
             g.m_280488_(this.f_96547_, label, x + 12, itemY + 6, 0xFFFFFFFF);
         }
         g.m_280618_();
 
         // Scrollbar
-        if (total > maxVisible) {
-            int barW = 6;
-            int bx = x + w - 8 - barW;
-            int by = listY;
-            int bh = listH;
-            g.m_280509_(bx, by, bx + barW, by + bh, 0x40222222);
+        if (total > MAX_VISIBLE) {
+            int bx = barX();
+            g.m_280509_(bx, listY, bx + BAR_W, listY + LIST_H, 0x40222222);
             // The thumb size is in proportion to the visible share, with a 12px minimum. With 24
             // types, thumbH = 312*15/24 = 195 and travel is 117, so scroll 9 puts the thumb at
             // listY+117.
-            int thumbH = Math.max(12, (int)((float)bh * maxVisible / total));
-            int maxScroll = total - maxVisible;
-            int thumbMaxTravel = bh - thumbH;
-            int ty = by + (maxScroll == 0 ? 0 : (int)((float)scroll / maxScroll * thumbMaxTravel));
-            g.m_280509_(bx + 1, ty, bx + barW - 1, ty + thumbH, draggingScrollbar ? 0xFF6AA6D1 : 0xFF888888);
+            int thumbH = thumbHeight(total);
+            int maxScroll = total - MAX_VISIBLE;
+            int thumbMaxTravel = LIST_H - thumbH;
+            int ty = listY + (maxScroll == 0 ? 0 : (int)((float)scroll / maxScroll * thumbMaxTravel));
+            g.m_280509_(bx + 1, ty, bx + BAR_W - 1, ty + thumbH, draggingScrollbar ? 0xFF6AA6D1 : 0xFF888888);
         }
 
         // Cancel button
-        int cancelW = 80;
-        int cancelX = this.f_96543_/2 - cancelW/2;
-        int cancelY = y + h - 28;
-        g.m_280509_(cancelX, cancelY, cancelX + cancelW, cancelY + 20, 0xFF444444);
+        int cancelX = cancelButtonX();
+        int cancelY = cancelButtonY();
+        g.m_280509_(cancelX, cancelY, cancelX + CANCEL_W, cancelY + 20, 0xFF444444);
         g.m_280137_(this.f_96547_, "Cancel", this.f_96543_/2, cancelY + 6, 0xFFFFFFFF);
 
         // The base class draws last, so the search box appears on top of the panel fill.
@@ -262,20 +286,17 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int w = 300, h = 400;
-        int x = this.f_96543_/2 - w/2, y = this.f_96544_/2 - h/2;
-        int listY = y + 56;
-        int listH = h - 88;
-        int lineHeight = 20;
-        int maxVisible = listH / lineHeight;
+        int x = panelX();
+        int listY = listTop();
+        int bx = barX();
         
         // Check for item selection (the scrollbar strip is left to the drag handling below)
-        if (mouseX >= x + 8 && mouseX <= x + w - 8 && mouseY >= listY && mouseY < listY + listH
-                && !(filteredTypes.size() > maxVisible && mouseX >= x + w - 8 - 6)) {
+        if (mouseX >= x + 8 && mouseX <= x + PANEL_W - 8 && mouseY >= listY && mouseY < listY + LIST_H
+                && !(filteredTypes.size() > MAX_VISIBLE && mouseX >= bx)) {
             // Row index is the scroll offset plus the pixel offset divided by the row height: a
             // press 45px into the list with scroll 3 picks row 2 on screen, which is filteredTypes
             // index 5.
-            int idx = scroll + ((int)mouseY - listY) / lineHeight;
+            int idx = scroll + ((int)mouseY - listY) / LINE_H;
             if (idx >= 0 && idx < filteredTypes.size()) {
                 onSelect.accept(filteredTypes.get(idx));
                 return true;
@@ -283,30 +304,20 @@
         }
         
         // Scrollbar drag start
-        int barW = 6;
-        int bx = x + w - 8 - barW;
-        if (mouseX >= bx && mouseX <= bx + barW && mouseY >= listY && mouseY < listY + listH) {
+        if (mouseX >= bx && mouseX <= bx + BAR_W && mouseY >= listY && mouseY < listY + LIST_H) {
             int total = filteredTypes.size();
-            if (total > maxVisible) {
-                int thumbH = Math.max(12, (int)((float)listH * maxVisible / total));
-                int thumbMaxTravel = listH - thumbH;
-                // The thumb is centred on the cursor, so the press jumps straight there. With
-                // thumbH 195, travel 117 and the cursor 156px down, rel = (156-97.5)/117 = 0.5,
-                // and scroll becomes round(4.5) = 5 of the maximum 9.
-                double rel = (mouseY - listY - thumbH/2.0) / Math.max(1, thumbMaxTravel);
-                rel = Math.max(0, Math.min(1, rel));
-                int maxScroll = total - maxVisible;
-                scroll = (int) Math.round(rel * maxScroll);
+            if (total > MAX_VISIBLE) {
+                // The thumb is centred on the cursor, so the press jumps straight there.
+                scroll = scrollForThumb(mouseY, total);
                 draggingScrollbar = true;
                 return true;
             }
         }
         
         // Cancel button
-        int cancelW = 80;
-        int cancelX = this.f_96543_/2 - cancelW/2;
-        int cancelY = y + h - 28;
-        if (mouseX >= cancelX && mouseX <= cancelX + cancelW && mouseY >= cancelY && mouseY < cancelY + 20) {
+        int cancelX = cancelButtonX();
+        int cancelY = cancelButtonY();
+        if (mouseX >= cancelX && mouseX <= cancelX + CANCEL_W && mouseY >= cancelY && mouseY < cancelY + 20) {
             // Switches back to the parent screen without reporting a selection.
             this.f_96541_.m_91152_(parent);
             return true;
@@ -318,9 +329,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int w = 300;
-        int x = this.f_96543_/2 - w/2, y = this.f_96544_/2 - 200;
-        if (mouseX >= x && mouseX <= x + w) {
+        int x = panelX();
+        if (mouseX >= x && mouseX <= x + PANEL_W) {
             // Each wheel event moves exactly one row whatever the size of delta; only the lower
             // bound is enforced here, and drawing applies the upper one. Only the horizontal
             // position is checked.
@@ -335,23 +345,12 @@
         // The drag is handled here only after a press on the scrollbar has set draggingScrollbar;
         // other drags keep the default behaviour.
         if (!draggingScrollbar) return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
-        int w = 300, h = 400;
-        int x = this.f_96543_/2 - w/2, y = this.f_96544_/2 - h/2;
-        int listY = y + 56;
-        int listH = h - 88;
-        int lineHeight = 20;
-        int maxVisible = Math.max(1, listH / lineHeight);
         int total = filteredTypes.size();
         
-        if (total > maxVisible) {
-            int thumbH = Math.max(12, (int)((float)listH * maxVisible / total));
-            int thumbMaxTravel = listH - thumbH;
+        if (total > MAX_VISIBLE) {
             // Uses the same centred-thumb mapping as the press handler, so the list follows the
             // cursor smoothly from where the drag began.
-            double rel = (mouseY - listY - thumbH/2.0) / Math.max(1, thumbMaxTravel);
-            rel = Math.max(0, Math.min(1, rel));
-            int maxScroll = total - maxVisible;
-            scroll = (int) Math.round(rel * maxScroll);
+            scroll = scrollForThumb(mouseY, total);
             return true;
         }
 
